When a mandatory update is downloading, the progress view exists only until the screen is recreated or opened again. After a rotation, for example, the user is back at the update prompt although the download is still running, and has to accept once more just to see how far it has got.

Please make a mandatory update open directly on its progress view whenever the download service is already running, without a prompt or toast. A recreated screen should also show the last percentage the user saw. If no download is running, the prompt should appear as it does today, and optional updates should behave exactly as before.

The progress view is reached today from one place only, the OK branch of onClick. When the installed version code is below forcecode, that branch hides layout_version_dialog, shows layout_version_upgrade, sets the animated image, starts AppUpgradeService if it is not running, and registers a MyReceiver. Nothing records that this has happened. onCreate sets the content view, stores the activity and calls init, with no look at savedInstanceState or at the service.

So a new instance of the activity always begins at the prompt, even in the middle of a download. The download lives in the service and does not depend on the screen, which means the two drift apart. The user sees a question that has already been answered, and on a mandatory update there is no cancel button to press either.

Take an installed code of 5, a forcecode of 7 and a last broadcast of 40. Under the present lines, a recreation at that moment brings back the prompt. Pressing OK finds the service running, shows the toast 已经在进行app升级下载, and swaps to the progress view, whose text waits for the next broadcast. With the new lines the same recreation goes straight to the progress view reading 已下载 40%, and no toast appears.

The deciding fact is whether the service is running, and onClick already asks that through AppUtil.isRunningService with the class name string. I use the same question when the screen opens. A saved flag saying that the progress view was visible would be weaker: it would be absent when the screen is opened afresh, and it could be stale if the service had ended in the meantime. The service check covers both rotation and a fresh start.

The percentage is different, because only the broadcasts carry it. I keep the last one in a field and write it in onSaveInstanceState, so a recreated screen can show it before another broadcast arrives. The field starts at -1, since 0 is a real percentage, and nothing is saved while it is still -1. A fresh start while the service runs has no saved value, so the text stays as the layout defines it until the first broadcast.

The check goes in onCreate, right after init, because it needs the views and upgrade_state to be ready. It returns at once unless upgrade_state is 2, which the field's comment defines as the forced upgrade. With an installed code of 7 and a forcecode of 7 the update is optional, so the prompt appears even while a download is running, and accepting it still leads to the toast and to finish.

If the service is not running on recreation, I leave the prompt up and do not start a download on my own. The service may have finished or been killed, and the screen cannot tell which. Restarting silently could fetch the whole package a second time. Showing the prompt lets the user decide, and pressing OK then starts the service exactly as it does now. The saved percentage is ignored in that case, because it belongs to a download that is no longer active.

Showing the progress view now has two callers, so its steps move into one method: the visibility swap, the image, and the creation and registration of the receiver. Registration has to be part of it, because a resumed view without a receiver would stay frozen at the saved percentage. It is also the reason why restoring only the two visibilities would not be enough.

The two branches of onClick also contain the same code for starting the service, toast included. I put it in a method of its own next to the other one, which leaves the branches with their actual difference: the mandatory one shows progress, the optional one closes the screen. The extra named downloadUrl and the toast text stay as they are, and the service is still started before the receiver is registered.

The service's class name serves both as the argument of the running check and as the broadcast action, and the resume check would be one more copy of it. A mistyped copy would simply never match, with no error, so I give the string a single constant. Its value does not change, which matters because the service presumably sends its broadcasts under exactly that action.

Cleanup in onDestroy needs no new condition. It unregisters when upgrade_state is 2 and receiver is not null, and the resumed path meets both. Each recreated instance registers its own receiver and releases it. Broadcasts that fall between the two instances are missed, but every later one carries a full percentage, so the text catches up by itself. The comments there and on the receiver field speak of OK or onClick as the only origin, so they have to be reworded.

One case deserves a check: whether AppUpgradeService stops itself after a failed or completed download. If it stayed alive, a mandatory update would open on a progress view that no longer moves. That is no worse than today, since accepting in that state gives the toast and the same view without a second download. It is probably fine, but worth confirming in the service.

Callers need no change. SettingAdapter and AppVersionService both open the screen with a plain Intent for VersionActivity, and the extras it reads stay the same. What they can notice is that a mandatory update opened during a running download now skips the prompt. The new saved-state key lives only in the activity's own Bundle and touches no stored preference.

A test should pin down four situations with the service state controlled. Mandatory and running, with 40 saved, shows the progress view and 已下载 40%, and a following broadcast of 41 replaces the text. Mandatory and running without saved state shows the view, and the first broadcast fills it in. Mandatory and not running shows the prompt and starts nothing. Optional and running shows the prompt. Recreating twice without a broadcast in between should still show 40, which works because restoring goes through the same method that remembers the value.

@@ -3,7 +3,9 @@
  * URL when the user accepts. When the installed version code is below forcecode, the update is
  * mandatory. In that case the cancel button is hidden and accepting swaps the dialog for a
  * progress view with an animated image, where MyReceiver shows the percentages the service
- * broadcasts. Otherwise accepting starts the download and closes this screen, while cancelling
+ * broadcasts. If the service is already running when a mandatory update opens, that view comes up
+ * at once, and a recreated screen keeps the last percentage it showed. For an optional update
+ * accepting starts the download and closes this screen, while cancelling
  * stores versionCode in the "version" preferences. The back key needs two presses within two
  * seconds and then exits through ActivityManager.
  */
@@ -35,6 +37,15 @@
  */
 public class VersionActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Class name of the download service, which is also the action of its progress broadcasts.
+	 */
+	private static final String UPGRADE_SERVICE = "com.lannovik.acsp.software.service.AppUpgradeService";
+	/**
+	 * Key of the last shown percentage in the saved instance state.
+	 */
+	private static final String STATE_PERCENT = "upgrade_percent";
+	
 	private Activity mactivity;
 	
 	private TextView text_version_message;
@@ -59,9 +70,14 @@
 	private int forcecode = 0;
 	
 	/**
-	 * Created only on the mandatory path of onClick and null otherwise.
+	 * Created together with the progress view, which only a mandatory update shows, and null
+	 * otherwise.
 	 */
 	private MyReceiver receiver;
+	/**
+	 * Last percentage shown in the progress view, or -1 while none has been shown.
+	 */
+	private int lastPercent = -1;
 	/**
 	 * 升级状态(1:可取消升级 2:强制升级)
 	 */
@@ -80,6 +96,7 @@
 		setContentView(R.layout.version_dialog);
 		mactivity = this;
 		init();
+		resumeUpgradeProgress(savedInstanceState);
 	}
 	 
 	 private void init(){
@@ -126,40 +143,11 @@
 		switch (v.getId()) {
 		case R.id.btn_version_ok:
 			if(AppUtil.getAppVersionCode(this)<forcecode){//当前版本低于forcecode,下载完成前无法点击其他事件
-				layout_version_dialog.setVisibility(View.GONE);
-				layout_version_upgrade.setVisibility(View.VISIBLE);
-				gf1.setGifImage(R.drawable.img_upgrade);
-				// The service is looked up by its class name string. If it is already running only
-				// a toast appears and no second download starts, but the progress view and
-				// receiver are still set up.
-				if(AppUtil.isRunningService(mactivity, "com.lannovik.acsp.software.service.AppUpgradeService"))
-				{
-					AppUtil.showToast(mactivity, "已经在进行app升级下载");
-				}else
-				{
-					intent = new Intent(this,AppUpgradeService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("downloadUrl", downloadUrl);
-					intent.putExtras(bundle);
-					startService(intent);
-				}
-				// Listens for broadcasts whose action string is the service class name; each one
-				// updates the percentage text.
-				receiver = new MyReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.lannovik.acsp.software.service.AppUpgradeService");
-				registerReceiver(receiver, filter);
+				// The progress view and receiver are set up even if the service was already running.
+				startUpgradeService();
+				showUpgradeProgress();
 			}else{//可选升级
-				if(AppUtil.isRunningService(mactivity, "com.lannovik.acsp.software.service.AppUpgradeService"))
-				{
-					AppUtil.showToast(mactivity, "已经在进行app升级下载");
-				}else{
-					intent = new Intent(this,AppUpgradeService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("downloadUrl", downloadUrl);
-					intent.putExtras(bundle);
-					startService(intent);
-				}
+				startUpgradeService();
 				// The optional path closes at once, and the download goes on in the service with
 				// no progress view here.
 				finish();
@@ -178,6 +166,66 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens a mandatory update directly on the progress view when its download is already
+	 * running. In every other case the prompt stays as init has set it up.
+	 */
+	private void resumeUpgradeProgress(Bundle savedInstanceState){
+		// init has already settled upgrade_state from the installed version code and forcecode.
+		if(upgrade_state!=2 || !AppUtil.isRunningService(mactivity, UPGRADE_SERVICE)){
+			return;
+		}
+		showUpgradeProgress();
+		// Without a saved percentage the text of the layout stays until the next broadcast.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PERCENT)){
+			showPercent(savedInstanceState.getInt(STATE_PERCENT));
+		}
+	}
+	
+	/**
+	 * Starts the download. The service is looked up by its class name string; if it is already
+	 * running only a toast appears and no second download starts.
+	 */
+	private void startUpgradeService(){
+		if(AppUtil.isRunningService(mactivity, UPGRADE_SERVICE)){
+			AppUtil.showToast(mactivity, "已经在进行app升级下载");
+		}else{
+			intent = new Intent(this,AppUpgradeService.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("downloadUrl", downloadUrl);
+			intent.putExtras(bundle);
+			startService(intent);
+		}
+	}
+	
+	/**
+	 * Swaps the dialog for the progress view and listens for the broadcasts of the service, each
+	 * of which updates the percentage text.
+	 */
+	private void showUpgradeProgress(){
+		layout_version_dialog.setVisibility(View.GONE);
+		layout_version_upgrade.setVisibility(View.VISIBLE);
+		gf1.setGifImage(R.drawable.img_upgrade);
+		receiver = new MyReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UPGRADE_SERVICE);
+		registerReceiver(receiver, filter);
+	}
+	
+	private void showPercent(int percent){
+		lastPercent = percent;
+		text_version_upgrade.setText("已下载 "+percent+"%");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastPercent>=0){
+			outState.putInt(STATE_PERCENT, lastPercent);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = true;
@@ -214,15 +262,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Bundle.getInt yields 0 when "percent" is missing, so such a broadcast shows 0%.
 			int percent = intent.getExtras().getInt("percent");
-			text_version_upgrade.setText("已下载 "+percent+"%");
+			showPercent(percent);
 		}
 		
 	}
 	 
 	 protected void onDestroy(){
 		 super.onDestroy();
-		// The receiver is registered only on the mandatory path, and receiver!=null covers the
-		// case where OK was never pressed.
+		// The receiver is registered only for a mandatory update, and receiver!=null covers the
+		// case where the progress view was never shown.
 		if(upgrade_state==2 && receiver!=null){
 			 unregisterReceiver(receiver);
 		 }
